When a route targets a cloud plugin that is not installed, the global route listener gets a URL rebuilt from the request, but that URL is often unfaithful. The port and user info are dropped. Any missing scheme or host shows up as the word "null". The path comes back decoded. Keys go in unencoded, and a stray "&" is left at the end. Array or list parameters turn into unreadable object text. A request without a URI makes the callback throw. The listener should get a clean URL that keeps the original address, with each bundle parameter encoded properly.

When the plugin framework is present and the requested plugin package is not installed, `processByCloudPlugin` registers a listener with the update manager. If the answer is anything other than "NETWORK_ERROR", the listener tells the global route listener through `onPluginNotInstalled`, passing the plugin info, the package name and a URL. That URL is built in two steps. First, `Uri.parse(mRequest.mUri)` is reduced to `uri.getScheme() + "://" + uri.getHost() + uri.getPath()`. Then `urlAppendParams` adds the request bundle as a query.

Each of these steps loses information or adds noise. `getHost` returns only the host name, so a port and any user info are silently lost. `getPath` returns the decoded path, so a path segment like `a%20b` becomes `a b`, and the URL handed out is no longer a valid encoded URL. String concatenation turns a null scheme or host into the literal text "null". A relative route such as "page/detail" therefore becomes "null://nullpage/detail". An opaque one such as "tel:123" gets a fake "://" with nulls after it. If `mUri` is null, `Uri.parse` throws a NullPointerException inside the manager's callback instead of giving the listener anything.

`urlAppendParams` has its own problems, and its comments admit them. Keys are appended as they are, so a key with "&" or "=" in it breaks the query. A trailing "&" is always left. Every value goes through `String.valueOf`, which is fine for strings and numbers but not for the array and list types a `Bundle` commonly holds. A `String[]` becomes something like `[Ljava.lang.String;@1a2b3c`. An `ArrayList` becomes "[a, b]", encoded as one opaque value. The method also appends "?" unconditionally, which only works because the caller strips the query first.

I want the listener to receive something it can actually use: the original address up to the query, then the bundle as a well-formed query. I will split the work into two helpers, one for the base and one for a single parameter. `urlAppendParams` keeps its name, signature and the documented edge cases a null url gives "" and a null bundle returns the url as is.

For the base, I will not go through `Uri.Builder` with clearing calls. The set of calls that accept null is easy to misuse. Instead I recompose the parts the way a URI is defined. The scheme is followed by ":" when present. For an opaque uri, the encoded scheme-specific part is kept whole. For a hierarchical one, "//" plus the encoded authority is added when an authority exists, then the encoded path when it exists. `getEncodedAuthority` carries user info and port, which fixes the lost port. Using the encoded forms keeps the path valid without decoding and re-encoding it. A null or empty `mUri` returns null without parsing. `urlAppendParams` already maps a null url to "", so the callback no longer throws and the listener gets "".

Dropping the original query and fragment stays as it is today. The old expression never included them either, and the bundle is probably where the router keeps the query parameters. Appending both would likely duplicate them. This still has to be checked against how `RouteRequest` fills its bundle, but keeping today's choice is the conservative option.

For the query, I build the parameter text first and only then decide on a separator. A bundle that produces no pairs then leaves the url untouched. That happens for an empty bundle, or one holding only empty arrays or lists. This generalises today's "empty bundle adds no ?" rule instead of producing a dangling "?". The separator is "?" when the url has no "?" yet. Otherwise it is "&", unless the url already ends in "?" or "&". The second case only matters for opaque uris, whose scheme-specific part can contain a "?". For the usual hierarchical route the base never contains one, so the result always starts its query with "?", as before.

Each pair is written as the encoded key, "=", and the encoded value, with "&" only between pairs. That removes the trailing "&". Encoding keys is a visible change for keys with reserved characters, but that is exactly the case that is broken now. Ordinary alphanumeric keys come out the same.

For multi-valued parameters I have two options. I could keep `String.valueOf` and just encode the result. Or I could spread the values into repeated keys. Repeated keys, "ids=1&ids=2", are the form a URL receiver can parse back into a list. So a `Collection` is walked element by element, and any array is walked through `java.lang.reflect.Array`, which covers `String[]` and primitive arrays like `int[]` with one code path. The helper recurses, so an array of arrays flattens as well. Everything else still goes through `String.valueOf`. A null value therefore still gives "key=null", and a nested `Bundle` still gives its own text. I am not inventing a nested format that no receiver expects.

Two examples. Take `mUri` "demo://user@host:8080/a%20b?x=1#top" with a bundle of x="1". The current lines produce "demo://host/a b?x=1&". The new lines produce "demo://user@host:8080/a%20b?x=1". Now take `mUri` "page/detail" with a bundle of ids=String[]{"1","2"} and q="a&b". Assuming the bundle iterates in that order, the current lines give "null://nullpage/detail?ids=" followed by the encoded array text, then "&q=a%26b&". The new lines give "page/detail?ids=1&ids=2&q=a%26b". The key order still follows the bundle's own key order, as it does today.

Beyond the two helpers and the rewritten body, a few other things need updating. The three lines in the listener collapse into one call to `urlAppendParams(baseUrlOf(mRequest.mUri), mRequest.getBundle())`. The import of `Iterator` is no longer needed once the loop becomes a for-each. It is replaced by `java.lang.reflect.Array` and `java.util.Collection`. The class comment says only "a URL rebuilt from the request", so I will spell out what the rebuilt URL now contains. The comment on `urlAppendParams` about the unconditional "?", raw keys and the trailing "&" would become false, so it goes with the old loop. Nothing about when a pull starts, the toast, or the always-false return of `processByCloudPlugin` changes. The callback to `onPluginNotInstalled` still happens under the same conditions, with the same plugin info and package name.

A test for these helpers should pin down several things. A port and user info survive. An encoded path stays encoded. A relative and an opaque `mUri` contain no "null" text. A null or empty `mUri` yields "". An empty bundle and a bundle holding only an empty list both leave the base without "?". Keys and values with reserved characters are both encoded. There is no trailing "&". A `String[]`, an `int[]` and an `ArrayList<String>` each expand to repeated keys. A null value still renders as "key=null". For an opaque base that already contains "?", the parameters are joined with "&".

@@ -16,7 +16,8 @@
 import com.cydetec.router2.RouterEnv;
 import com.cydetec.router2.util.RouterLog;
 
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Route handler placed in a chain: each navigate, fragment and call entry first runs the
@@ -24,7 +25,8 @@
  * package name. When the plugin framework is present and that plugin is not installed, it
  * registers a listener with the plugin update manager to pull the plugin. The listener either
  * shows a toast on a network error or reports the missing plugin to the global route listener,
- * with a URL rebuilt from the request.
+ * with a URL rebuilt from the request: the original scheme, authority (including user info and
+ * port) and encoded path, followed by the request bundle as an encoded query.
  */
 public class CloudPluginRouteHandle extends AbsRequestHandle {
     private static final String TAG = "CloudPluginRouteHandle";
@@ -130,9 +132,9 @@
                         }
                     } else {
                         /** 通知全局监听插件未安装 */
-                        Uri uri = Uri.parse(mRequest.mUri);
-                        String uriString = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                        String url = urlAppendParams(uriString, mRequest.getBundle());
+                        // The original query and fragment are left out; the bundle supplies the
+                        // parameters. A null or empty mUri gives "".
+                        String url = urlAppendParams(baseUrlOf(mRequest.mUri), mRequest.getBundle());
                         IGlobalRouteListener globalListener = RouterEnv.instance().mGlobalRouteListener;
                         // The global listener is optional; without one the result is only logged
                         // above.
@@ -150,7 +152,43 @@
     }
 
     /**
-     * Null url gives ""; a null or empty bundle returns the url unchanged with no "?" added.
+     * Rebuilds the part of rawUri before its query: scheme, authority (user info and port
+     * included) and path, all kept in their encoded form. Returns null for a null or empty
+     * rawUri, and leaves out any part the uri lacks instead of writing "null" for it, e.g.
+     * "demo://user@host:8080/a%20b?x=1#top" gives "demo://user@host:8080/a%20b" and a bare
+     * "page/detail" gives "page/detail".
+     */
+    private static String baseUrlOf(String rawUri) {
+        if (TextUtils.isEmpty(rawUri)) {
+            return null;
+        }
+        Uri uri = Uri.parse(rawUri);
+        StringBuilder base = new StringBuilder();
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            base.append(scheme).append(':');
+        }
+        if (uri.isOpaque()) {
+            // An opaque uri such as "tel:123" has no authority or path; its scheme-specific
+            // part is kept whole.
+            base.append(uri.getEncodedSchemeSpecificPart());
+            return base.toString();
+        }
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            base.append("//").append(authority);
+        }
+        String path = uri.getEncodedPath();
+        if (path != null) {
+            base.append(path);
+        }
+        return base.toString();
+    }
+
+    /**
+     * Null url gives ""; a null bundle, or one that yields no parameters, returns the url
+     * unchanged with no separator added. Keys and values are both encoded and no trailing "&"
+     * is left, e.g. {a=1,b=2} gives "x?a=1&b=2" (key order follows the bundle).
      */
     private static String urlAppendParams(String url, Bundle extra) {
         if (url == null) {
@@ -159,24 +197,52 @@
         if (extra == null) {
             return url;
         }
+        // The parameters are built first, so a bundle that yields none (empty, or holding only
+        // empty arrays and collections) leaves the url unchanged with no separator added.
+        StringBuilder query = new StringBuilder();
+        for (String key : extra.keySet()) {
+            appendParam(query, key, extra.get(key));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
         StringBuilder uri = new StringBuilder(url);
-        if (extra.keySet().size() == 0) {
-            return uri.toString();
-        }
-        // "?" is added without checking for an existing query; the caller passes a URL already
-        // stripped of its query.
-        uri.append("?");
-        Iterator<String> iterator = extra.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Keys are appended as they are; only values are encoded.
-            uri.append(key);
-            uri.append("=");
-            // Values are URL-encoded and a trailing "&" is always left, e.g. {a=1,b=2} gives
-            // "x?a=1&b=2&" (key order follows the bundle).
-            uri.append(Uri.encode(String.valueOf(extra.get(key))));
-            uri.append("&");
-        }
+        // "?" starts the query unless the url already has one (an opaque uri keeps its whole
+        // scheme-specific part); then "&" joins, unless the url already ends with a separator.
+        if (url.indexOf('?') < 0) {
+            uri.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            uri.append('&');
+        }
+        uri.append(query);
         return uri.toString();
     }
+
+    /**
+     * Appends one key=value pair to query, both sides encoded, joined to earlier pairs by "&".
+     * Arrays (object or primitive) and collections are spread into one pair per element with the
+     * same key, e.g. {ids=[1,2]} gives "ids=1&ids=2"; other values use String.valueOf, so a null
+     * value gives "key=null".
+     */
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendParam(query, key, item);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParam(query, key, Array.get(value, i));
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key));
+        query.append("=");
+        query.append(Uri.encode(String.valueOf(value)));
+    }
 }
